In the order list, a promotion that is not a transaction promotion and whose type is neither 1 nor 2 never gets its own name, tag or gift list. A recycled row therefore keeps showing those of whichever promotion used it before, above the new promotion's goods, which misleads someone checking an order. Every row should show only what belongs to its own promotion. Such promotions should show their own name, the tag_jian image and no gifts. Binding should also stop passing per-row values through state shared by the whole adapter. Everything else should look as it does today.

The fault sits in how onBindViewHolder treats a promotion that is not a transaction promotion. That branch has one arm for type 1 and another for type 2, and nothing after them. Only those two arms write the name, the tag image and the gift list. For any other type, control drops straight to the code that wraps the items, so the goods are refreshed while the name, tag and gifts are left untouched.

In a RecyclerView, untouched means inherited. A holder is reused as rows scroll or are bound again, and whatever the previous bind wrote stays until something overwrites it. The transaction branch already respects this: it sets both nested adapters to null, and its comment says a recycled holder must not show leftovers from an earlier row. The other branch keeps that promise for types 1 and 2 only.

Take a holder that last showed a type 1 promotion named "Spring gift" with two gifts, and bind it to a non-transaction promotion of type 3 named "Bundle price". Under the present lines the row still reads "Spring gift", still carries tag_zeng and still lists the two gifts, but the goods beneath belong to "Bundle price". With the new lines the same bind writes "Bundle price", sets tag_jian and gives the gift list a null adapter, and the goods are bound as before.

On a freshly inflated holder the symptom is different but no better: the type 3 row shows whatever the layout supplies for name and tag, because nothing has written them. I don't know whether the server sends other types today. Even so, a row that silently wears another promotion's name is a poor answer to a value the code doesn't expect, particularly on a screen where somebody confirms an order.

The name and tag don't actually depend on the branch. All four places that set the name set it from the same getter, and the tag follows one rule wherever it is written: type 1 gets tag_zeng and the other handled cases get tag_jian. So I move both into one small method, showPrivilegeNameAndTag, and call it at the top of the bind, before any branching. A later branch can then no longer forget them.

The real choice is what an unexpected type should look like. I could add a third arm that hides the tag, but that invents a new appearance for the row. The transaction branch already has an answer, stated in its comment: every type other than 1 gets tag_jian. Extending that to the other promotions keeps one rule for the whole adapter and needs no new image or layout. It leaves type 1 and type 2 rows with the name and tag they have now.

For gifts, the type 2 arm already does the right thing by setting a null adapter. I turn that arm into a plain else, so every type other than 1 clears the gift list. Type 2 rows behave the same as now, and the remaining types stop inheriting gifts. Clearing the gifts at the very top of the bind would work too, but a type 1 row would then swap its adapter twice for no benefit.

While in the gift code I notice a check on getIsTransactionPromotion inside the branch that is only reached when that same check has failed. Its inner arms can never run. They would do the same as the live arm anyway: use the grouped lists if there are any, otherwise add the single list as the only group. Keeping them would suggest a distinction that doesn't exist, so the gift code reduces to the live path alone.

That path must keep its result. If a type 1 promotion has no grouped gift lists but getGiftItems returns a list of two gifts, giftItemsList starts empty, receives that one list, and the gift adapter is built with a single group holding both. With three groups present, the fallback is skipped and all three are passed. Both outcomes hold before and after. If getGiftItems is null, a null group is still added exactly as now; how the gift adapter copes with that is a separate question and I leave it alone.

The other weakness is the shared state. The four limit values are copied into adapter fields at the start of each bind, and showPrivilegeView and showPrivilegeTip read the fields instead of receiving arguments. The comment there has to warn that the copies must come first. It works today because they do, but it is the same kind of hazard as the stale name: move or skip the copies and one row's tip is worked out from another row's limits.

Passing the four values as parameters removes the ordering rule altogether, since the compiler then insists that they exist before the call. Handing the methods only a position would also work, but explicit values keep them independent of where the numbers come from. The conditions stay the same. With both amounts null and both counts 0, showPrivilegeView still returns false and the tip is hidden; with both amounts null and an availableCount of 3 it still returns true.

The two nested adapter fields go the same way. Each bind that makes a nested adapter replaces the one held, so after several rows they refer only to the most recent ones, as their own comment admits. Local variables say that honestly, and each row's RecyclerView still holds the adapter it is given. The class comment describes the copying into fields, so it has to be rewritten to state the new guarantee: each bind writes everything from its own position.

Nothing changes for the caller. HBZOrderCreateActivity constructs the adapter with itself and a PromotionGroups object and later compares and divides using getItemCount; the constructor and the row count aren't part of this work. The cast of the Context to MinusPlusCount stays where it is, so quantity changes still reach the same receiver. I also keep reading the promotion by position instead of holding it in a local, which matches the style the bind already uses.

A test should bind one holder twice. First a type 1 promotion with gifts, then a non-transaction promotion of type 3: the name must be the second one's, the image tag_jian, the gift adapter null and the shop adapter present. Repeating it with type 2 and with a transaction promotion as the second bind pins the behaviour that must stay. A last pair, a row with an allowance followed by one with null amounts and zero counts, should check that the tip is hidden again.

@@ -1,12 +1,12 @@
 /*
  * Binds one row per promotion in a PromotionGroups object, showing the promotion's name, a tag
  * image chosen by promotion type, an optional remaining-allowance tip, and nested lists of gift
- * items and order items. onBindViewHolder copies the promotion's amount and count limits into
- * adapter fields before calling showPrivilegeView and showPrivilegeTip. Those two methods read
- * only the fields, so the copies must be made first within the same bind. Transaction promotions
- * clear both nested lists. Other promotions get a new gift adapter when their type is 1 and always
- * a new HBZOrderListItemAdapter for their items, and the Context must implement
- * HBZOrderListItemAdapter.MinusPlusCount because it is cast to that type.
+ * items and order items. Every bind writes the name, tag, tip and both nested lists from the
+ * promotion at that position alone, so a recycled row keeps nothing of the promotion it showed
+ * before. Type 1 promotions get tag_zeng and all others get tag_jian. Transaction promotions
+ * clear both nested lists. Other promotions get a new gift adapter when their type is 1 and no gift
+ * adapter otherwise. They always get a new HBZOrderListItemAdapter for their items, and the
+ * Context must implement HBZOrderListItemAdapter.MinusPlusCount because it is cast to that type.
  */
 package com.zalveto.huibaizhen.UIFuntionModel.HBZOrderCreate;
 
@@ -37,20 +37,6 @@
      * must not change without a matching notify call.
      */
     private PromotionGroups promotionGroups;
-    /**
-     * These hold the nested adapters made by the most recent bind; each bind replaces them, so
-     * they do not belong to any one row.
-     */
-    private HBZOederItemComplimentaryListAdapter oederItemComplimentaryListAdapterr;
-    private HBZOrderListItemAdapter adapter;
-    /**
-     * Scratch copies for the promotion being bound, written at the start of onBindViewHolder and
-     * read by showPrivilegeView and showPrivilegeTip.
-     */
-    private BigDecimal limitMaxAmount;
-    private BigDecimal availableAmount;
-    private int limitMaxCount ;
-    private int availableCount ;
 
     public HBZOrderListAdapter(Context context,PromotionGroups promotionGroups){
         this.context=context;
@@ -68,18 +54,19 @@
     @Override
     public void onBindViewHolder(HBZOrderListAdapter.MyViewHolder holder, int position) {
 
-        // These four copies must happen before the tip checks below, which read the fields rather
-        // than the promotion.
-        limitMaxAmount = promotionGroups.getPromotions().get(position).getLimitMaxAmount();
-        availableAmount = promotionGroups.getPromotions().get(position).getAvailableAmount();
-        limitMaxCount = promotionGroups.getPromotions().get(position).getLimitMaxCount();
-        availableCount = promotionGroups.getPromotions().get(position).getAvailableCount();
+        // Done before any branching, so no promotion type can leave an earlier row's name or tag.
+        showPrivilegeNameAndTag(holder, position);
+
+        BigDecimal limitMaxAmount = promotionGroups.getPromotions().get(position).getLimitMaxAmount();
+        BigDecimal availableAmount = promotionGroups.getPromotions().get(position).getAvailableAmount();
+        int limitMaxCount = promotionGroups.getPromotions().get(position).getLimitMaxCount();
+        int availableCount = promotionGroups.getPromotions().get(position).getAvailableCount();
 
         // Example: both amounts null and both counts 0 give false and the tip is hidden; a
         // non-null amount or any positive count shows it.
-        if (showPrivilegeView()) {
+        if (showPrivilegeView(limitMaxAmount, availableAmount, limitMaxCount, availableCount)) {
             holder.linearLayoutPrivilegeTip.setVisibility(View.VISIBLE);
-            showPrivilegeTip(holder);
+            showPrivilegeTip(holder, limitMaxAmount, availableAmount, limitMaxCount, availableCount);
         } else {
             holder.linearLayoutPrivilegeTip.setVisibility(View.GONE);
         }
@@ -92,18 +79,9 @@
             // left over from an earlier row.
             holder.recycleviewItemShop.setAdapter(null);
             holder.recycleviewItemComplimentary.setAdapter(null);
-            // Type 1 gets tag_zeng; every other type in this branch gets tag_jian.
+        }else {
+            // Only type 1 shows gifts; every other type clears the gift list below.
             if (promotionGroups.getPromotions().get(position).getPromotionType() == 1) {
-                holder.textViewPrivilege.setText(promotionGroups.getPromotions().get(position).getPromotionName());
-                holder.imgPrivilegeTag.setImageResource(R.mipmap.tag_zeng);
-            } else {
-                holder.textViewPrivilege.setText(promotionGroups.getPromotions().get(position).getPromotionName());
-                holder.imgPrivilegeTag.setImageResource(R.mipmap.tag_jian);
-            }
-        }else {
-            if (promotionGroups.getPromotions().get(position).getPromotionType() == 1) {
-                holder.textViewPrivilege.setText(promotionGroups.getPromotions().get(position).getPromotionName());
-                holder.imgPrivilegeTag.setImageResource(R.mipmap.tag_zeng);
                 holder.recycleviewItemComplimentary.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
                 // A fresh list is built on each bind, so entries added here never change the
                 // promotion's own giftItemsList.
@@ -112,28 +90,14 @@
                     giftItemsList.addAll(promotionGroups.getPromotions().get(position).getGiftItemsList());
                 }
 
-                if (promotionGroups.getPromotions().get(position).getIsTransactionPromotion()==1){
-                    if (giftItemsList.size()>0) {
-                        oederItemComplimentaryListAdapterr = new HBZOederItemComplimentaryListAdapter(context,giftItemsList,promotionGroups.getPromotions().get(position).getPromotionId());
-                    }else {
-                        giftItemsList.add(promotionGroups.getPromotions().get(position).getGiftItems());
-                        oederItemComplimentaryListAdapterr = new HBZOederItemComplimentaryListAdapter(context,giftItemsList,promotionGroups.getPromotions().get(position).getPromotionId());
-                    }
-                }else {
-
-                    // When the promotion has no grouped gift lists, its single getGiftItems list
-                    // becomes the only group, so the gift adapter here gets exactly one entry.
-                    if (giftItemsList.isEmpty()) {
-                        giftItemsList.add(promotionGroups.getPromotions().get(position).getGiftItems());
-                    }
-                    oederItemComplimentaryListAdapterr = new HBZOederItemComplimentaryListAdapter(context,giftItemsList,promotionGroups.getPromotions().get(position).getPromotionId());
-
+                // When the promotion has no grouped gift lists, its single getGiftItems list
+                // becomes the only group, so the gift adapter here gets exactly one entry.
+                if (giftItemsList.isEmpty()) {
+                    giftItemsList.add(promotionGroups.getPromotions().get(position).getGiftItems());
                 }
-                holder.recycleviewItemComplimentary.setAdapter(oederItemComplimentaryListAdapterr);
-            }
-            else if (promotionGroups.getPromotions().get(position).getPromotionType() == 2) {
-                holder.textViewPrivilege.setText(promotionGroups.getPromotions().get(position).getPromotionName());
-                holder.imgPrivilegeTag.setImageResource(R.mipmap.tag_jian);
+                HBZOederItemComplimentaryListAdapter giftAdapter = new HBZOederItemComplimentaryListAdapter(context,giftItemsList,promotionGroups.getPromotions().get(position).getPromotionId());
+                holder.recycleviewItemComplimentary.setAdapter(giftAdapter);
+            } else {
                 holder.recycleviewItemComplimentary.setAdapter(null);
             }
 
@@ -155,14 +119,28 @@
             }
             // The cast makes the Context the receiver of quantity changes; a Context that does not
             // implement MinusPlusCount throws ClassCastException here.
-            adapter = new HBZOrderListItemAdapter(context, discountAmount, (HBZOrderListItemAdapter.MinusPlusCount) context, orderGoodListItemsList);
+            HBZOrderListItemAdapter adapter = new HBZOrderListItemAdapter(context, discountAmount, (HBZOrderListItemAdapter.MinusPlusCount) context, orderGoodListItemsList);
             holder.recycleviewItemShop.setAdapter(adapter);
         }
     }
 
 
+    /**
+     * Writes the promotion's own name and tag whatever its type: type 1 gets tag_zeng and every
+     * other type gets tag_jian, for transaction promotions and all others alike.
+     */
+    private void showPrivilegeNameAndTag(MyViewHolder holder, int position) {
+        holder.textViewPrivilege.setText(promotionGroups.getPromotions().get(position).getPromotionName());
+        if (promotionGroups.getPromotions().get(position).getPromotionType() == 1) {
+            holder.imgPrivilegeTag.setImageResource(R.mipmap.tag_zeng);
+        } else {
+            holder.imgPrivilegeTag.setImageResource(R.mipmap.tag_jian);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private void showPrivilegeTip(MyViewHolder holder) {
+    private void showPrivilegeTip(MyViewHolder holder, BigDecimal limitMaxAmount, BigDecimal availableAmount,
+                                  int limitMaxCount, int availableCount) {
         // Cases are tried in order. With availableAmount 20 and both counts 0, the amount-only
         // text shows; with both amounts null and availableCount 3, the count-only text; with both
         // amounts set and counts 5 and 3, amount and count together. If only one amount is null or
@@ -183,7 +161,8 @@
      * True when either amount is present or either count is positive; zero or negative counts with
      * both amounts null keep the tip hidden.
      */
-    private boolean showPrivilegeView() {
+    private boolean showPrivilegeView(BigDecimal limitMaxAmount, BigDecimal availableAmount,
+                                      int limitMaxCount, int availableCount) {
         return  limitMaxAmount != null || (availableAmount != null)
                 || limitMaxCount > 0
                 || availableCount > 0;
